When the input stream fails partway through, the window raises the error as soon as it hits it, even if many good bytes were buffered first and the current position still has its full lookahead. The same broken stream therefore fails sooner with a larger buffer. The failed step also leaves the position advanced, and a failed reset can keep the previous stream's read threshold. A read error should surface only when the window can no longer supply the promised lookahead. The position should then stay put, so a further step tries the stream again, and reset should carry nothing over.

The window reads far more than the current position needs. The loop in readBlock asks for all the remaining space, computed from bufferOffset, bufferSize and streamPos, and goes round again after each read until there is no space left. That is sensible for throughput, but it means a read can fail while pos already has everything it was promised. The catch block does not distinguish the two situations: any IOException goes straight out through sneakyThrow.

The result is that the point of failure depends on how large the buffer is. Suppose keepSizeAfter is 3 and the stream delivers 8 bytes and then throws. With a 12-byte buffer, the first read returns 8 bytes, streamPos becomes 8 and readLimit becomes 5. The loop then sees 4 free bytes, reads again and throws, so reset itself fails. The caller gets to work with none of the 8 bytes, although positions 0 to 5 all have complete lookahead.

Now take the same stream with an 8-byte buffer, which leaves one byte of reserve beyond a history of 4. The first read fills the buffer, the size comes out as 0 and reset returns normally. The caller walks to position 5 without trouble, and only the sixth moveForward needs more data and meets the exception. One stream and one lookahead requirement give two quite different outcomes, purely because of spare room in the array.

The rule I want is that a read error matters when the lookahead for pos cannot be completed, and not before. The class already has the right test for that: after a read that returns data, readLimit only advances when streamPos is at least pos plus keepSizeAfter. If the same comparison holds inside the catch block, the failure is premature from the caller's side, and readBlock can return with the bytes it has.

Returning quietly is only safe if the exception is remembered. I could drop it and rely on the next read to throw again, but nothing obliges an InputStream to do that. One that throws once and then answers -1 would make a truncated input look like a clean end, which is much worse than an early error. So the failure has to be kept in a field and raised by the next call that needs more data.

That next call is easy to identify. After a successful read that satisfies the comparison, readLimit equals streamPos minus keepSizeAfter, and moveForward calls readBlock only once pos is greater than readLimit. So when readBlock is entered with a failure pending, the lookahead is already at least one byte short, and the failure is due without any further check. An offset shift through reduceOffset, which LZ_BinTree applies after reset, does not disturb this as long as it moves pos, streamPos and readLimit by the same amount, as its use suggests it must.

The second weakness is in moveForward. It increments pos before anything else, and if readBlock throws, pos keeps the new value. In the 8-byte example, pos is 6 after the failed call. If the caller treats the error as temporary and steps again, pos becomes 7, and position 6 is passed over without the caller ever having been given it successfully. A step that fails should leave pos where it was.

I restore pos in a finally block guarded by a success flag. A catch clause for IOException would not compile there, because readBlock does not declare it; the exception is rethrown unchecked on purpose. Adding a throws clause is not an option either, since LZ_BinTree overrides both reset and moveForward, and its calls would then have to declare or handle it. The finally form also covers a runtime exception thrown by the stream itself.

If moveBlock has already slid the data when the read fails, I leave the slide in place. Sliding changes where the bytes sit, not which byte pos refers to, and the next attempt needs the room anyway. Going back one position also needs no history that has been discarded: the slide keeps one byte more than keepSizeBefore behind the advanced position, as far as I can tell from how it is meant to work, so the earlier position still has its full history.

Once raised, the held exception is cleared. Keeping it forever would make the window permanently dead until reset, whereas today a second moveForward does go back to the stream. Clearing it preserves that possibility, and because pos has not moved, the second attempt is for the same position. A caller who steps again after an error has been told about it, so an end of stream on that retry is no longer a silent loss.

The third gap is in reset, which clears bufferOffset, pos, streamPos and streamEnded but leaves readLimit alone. When the first fill succeeds this does no harm, because readLimit gets a fresh value. When it fails early, the old value survives. If the previous stream left readLimit at 40 and the new one throws after 2 bytes with keepSizeAfter 3, a following moveForward compares 1 with 40, skips the read and reports success. With readLimit set to 0, that step goes to the stream as it should. The held failure must be cleared in the same place, or an error from one input could be raised against the next.

Under the new lines both buffers agree. With 12 bytes, the second read throws, 8 is at least 0 plus 3, the exception is held and reset returns. Five steps succeed, the sixth takes pos to 6, finds it above readLimit 5, raises the held exception and puts pos back to 5. With 8 bytes the sixth step reads, fails with 8 below 6 plus 3, and throws directly, again leaving pos at 5.

Callers will notice that reset can now return where it used to throw, and that the same exception object arrives later from moveForward. Nothing is hidden from a consumer that runs to the end, because a held failure leaves at least keepSizeAfter bytes ahead of pos until it is raised. That argument is empty when keepSizeAfter is zero, but LZ_BinTree passes matchMaxLen + 274, so it does not arise there. LZ_BinTree probably advances some state of its own before calling super.moveForward, so whether its own steps can be repeated after an error still has to be checked; this change only promises it for the window.

Tests should use a stream that returns a fixed number of bytes and then throws. They should pin down that the 12-byte and 8-byte buffers both fail on the sixth step with pos at 5, that a stream failing after 2 bytes still makes reset throw, and that a stream recovering after one exception continues from the same position with the right bytes. One more should reset onto a healthy stream while a failure is held and see no exception, and another should fail a reset after a long earlier stream and check that the next step really reads.

@@ -4,6 +4,10 @@
  * bufferOffset, and the absolute array index is bufferOffset + pos. init sizes the buffer and
  * setStream supplies the input, both before reset, which does the first read. moveForward then
  * slides the data and refills as pos advances.
+ *
+ * The buffer is filled further ahead than pos needs, so a read can fail while the lookahead of pos
+ * is still complete. Such a failure is held back, and moveForward throws it once pos would need
+ * bytes that never arrived. A moveForward that throws leaves pos where it was.
  */
 package com.alipay.mobile.logmonitor.util.sevenzip;
 
@@ -46,6 +50,12 @@
 
     /** 输入流 */
     InputStream stream;
+
+    /**
+     * A read failure that arrived while pos still had keepSizeAfter bytes ahead, or null. It is
+     * thrown by the next readBlock(), which runs only when pos has passed readLimit.
+     */
+    private IOException readFailure;
 
     private void moveBlock() {
         // Moves the data from keepSizeBefore bytes behind pos (one more when positive) to the
@@ -68,6 +78,13 @@
         if (streamEnded) {
             return;
         }
+        // A failure held back by an earlier call is due now, since pos has passed readLimit. It is
+        // cleared first, so that a further call tries the stream again.
+        if (readFailure != null) {
+            IOException failure = readFailure;
+            readFailure = null;
+            throw sneakyThrow(failure);
+        }
         while (true) {
             // buffer中剩余的空间
             int size = (0 - bufferOffset) + bufferSize - streamPos;
@@ -78,6 +95,12 @@
             try {
                 numReadBytes = stream.read(buffer, bufferOffset + streamPos, size);
             } catch (IOException e) {
+                // The bytes read so far still give pos its full lookahead, and readLimit marks the
+                // last position for which that holds. The failure can wait until pos passes it.
+                if (this.streamPos >= this.pos + this.keepSizeAfter) {
+                    readFailure = e;
+                    return;
+                }
                 // 不声明受检异常，原样抛出
                 throw sneakyThrow(e);
             }
@@ -95,7 +118,8 @@
             }
             this.streamPos += numReadBytes;
             // readLimit only advances once a full keepSizeAfter of lookahead is buffered. The loop
-            // keeps reading until the buffer is full, because one read may return fewer bytes.
+            // keeps reading until the buffer is full, because one read may return fewer bytes. A
+            // later round can therefore fail when pos already has all it needs, see the catch above.
             if (this.streamPos >= this.pos + this.keepSizeAfter) {
                 this.readLimit = this.streamPos - this.keepSizeAfter;
             }
@@ -134,10 +158,20 @@
         pos = 0;
         streamPos = 0;
         streamEnded = false;
-        // Requires a stream already set, since the first block is read here.
+        // Both belong to the previous stream. An old readLimit would otherwise survive a first read
+        // that fails early, and moveForward would then step over bytes that were never read.
+        readLimit = 0;
+        readFailure = null;
+        // Requires a stream already set, since the first block is read here. A read failure is
+        // thrown from here only if fewer than keepSizeAfter bytes came before it.
         readBlock();
     }
 
+    /**
+     * Advances pos by one and refills the buffer when the lookahead runs short. If the stream
+     * fails and the lookahead of the new position cannot be completed, the failure is thrown and
+     * pos keeps its old value, so calling again retries the same step.
+     */
     public void moveForward() {
         pos += 1;
         // Reading happens only once pos passes readLimit, so most steps just increment.
@@ -147,7 +181,17 @@
             if (offset > pointLimit) {
                 moveBlock();
             }
-            readBlock();
+            // readBlock() throws IOException undeclared, so it cannot be caught by type here.
+            boolean filled = false;
+            try {
+                readBlock();
+                filled = true;
+            } finally {
+                if (!filled) {
+                    // A slide done above may stay, it does not change which byte pos refers to.
+                    pos -= 1;
+                }
+            }
         }
     }
 
